When video caching for an ad is stopped through the class's no-argument a() while URLs are still outstanding, the countdown created for that ad is simply abandoned. The VIDEO_CACHING phase that was opened with the reporter is never closed, and the completion listener never hears back, so whatever waits on it stays waiting. Stopping should end any caching still in progress: close the phase and notify the listener, exactly once per ad. It should also not fire a second time if a URL reports back after the stop.

Today the method that takes a video ad works like this. When caching is enabled and the URL set is non-empty, it builds a countdown sized to the URL count and calls c.b(h3.VIDEO_CACHING). It then hands every URL to the i11 field with that countdown. The countdown's a() decrements its counter, and only when the counter reaches zero does it call c.a(h3.VIDEO_CACHING) and the listener's d(). Nothing else can end a countdown. The outer class keeps no reference to it after the loop. The only party holding it is whatever the i11 field does with the callback.

The no-argument a() only forwards to the i11 field's a() under the lock. Callers probably use it to stop caching, for example when the ad is torn down. If the URLs stop reporting after that, the counter never reaches zero. The reporter then sees a VIDEO_CACHING start with no matching end, and the listener's d() is never called. Take an ad with two URLs. One URL reports back, so the counter goes from 2 to 1, and then a() is called. Today nothing further happens: c.b was called once, c.a never, and d() never. That pairing of start and end is the gap I want to close. The file's own comments already stress it by noting that the start is reported before any URL is handed off.

The outer class needs to remember which countdowns are still open, so that a() can finish them. I add a Set of countdowns guarded by the existing lock object a. A countdown is registered right after it is built and before c.b and the hand-off. A countdown removes itself when it finishes. On stop, a() copies the set, clears it, and tells each copied countdown to finish early. I iterate over a copy because finishing removes the countdown from the set, and removing from a collection while walking it directly would fail.

The countdown itself needs a once-only guard, because finishing can now happen two ways: the counter reaching zero, or an early finish on stop. Both paths go through one private method. It uses an AtomicBoolean with compareAndSet, so only the first caller reports c.a(h3.VIDEO_CACHING) and calls d(). A later path returns at once. In the example above, a() now produces exactly one c.a and one d(). If the second URL reports afterwards, its decrement takes the counter from 1 to 0 and the guarded method returns without a second report. The normal case is unchanged. With three URLs and no stop, the third callback brings the counter to zero and fires exactly as before. The removal from the set costs one extra lock acquisition.

I considered an alternative the code seems to suggest: keep a single field for "the current countdown" instead of a set. That fails as soon as two ads are cached through the same instance before either finishes. The method takes any yx0 and sets no limit, so a set is the honest shape. I also thought about putting the set and the once-only guard in the outer class and only counting in the countdown. The countdown already owns the reporter and the listener, though, so keeping the "report end once" rule next to them reads more naturally. The countdown gets the set and the lock through its constructor. That is fine because the class is private and built in only one place.

Locking needs some care. The countdown takes the outer lock only for the set removal, and it reports outside that block. If the i11 field calls the callback synchronously during the hand-off, it runs on the same thread that already holds the lock. Java monitors are re-entrant, so that works. If callbacks come from another thread while a() holds the lock, they check the guard first and wait briefly for the removal only if they are the ones that set it. The early finish in a() does call the reporter and listener while the lock is held. That matches the existing else branch, which already calls d() under the same lock, so callers should already tolerate it. Whether the i11 field's a() waits on callbacks from other threads still has to be checked. If it does, the lock would need to be released first, but nothing in this class suggests that.

Other parts of the file have to change with this. The header comment must describe the new behaviour of the no-argument a(). The countdown's description and the comment inside its a() must say that a stop also ends it and that late calls are ignored. I need imports for AtomicBoolean and ArrayList. The private class's constructor gains the pending set and lock parameters. No visible signature of the package-level class changes: a_2, both a methods and the constructor of the outer class stay as they are.

Edge cases. Calling a() when nothing is pending clears an empty set and does nothing beyond forwarding, as today. Calling a() twice finishes each countdown only on the first call, because the set is empty by the second call. The disabled path and the empty-URL path never register anything and keep calling d() immediately. A countdown that finishes normally before a() removes itself, so it is not finished again.

A test should pin down four cases. First, two URLs with one callback followed by a() give one start, one end and one d(). Second, a late callback after that adds nothing. Third, three callbacks with no stop still give exactly one end and one d(). Fourth, two ads in flight are both closed by a single a().

@@ -3,19 +3,24 @@
  * videoAd.b().G() is true and d.a returns URLs, it calls c.b(h3.VIDEO_CACHING) and passes each URL
  * to the i11 field with one shared countdown. The countdown's last callback calls
  * c.a(h3.VIDEO_CACHING) and the listener's d(). Otherwise the listener's d() is called at once.
- * The no-argument a() calls the i11 field's a() under the same lock.
+ * The no-argument a() calls the i11 field's a() under the same lock and then ends every countdown
+ * still waiting on URLs, so each started VIDEO_CACHING phase is reported as ended and each listener
+ * gets d() exactly once.
  */
 package com.yandex.mobile.ads.impl;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class l11 {
 
-    // Notifies the listener once every pending URL has reported back.
+    // Notifies the listener once every pending URL has reported back, or once caching is
+    // stopped, whichever comes first.
     private static class b implements vw1 {
         /**
          * Number of callbacks still pending. It starts at the URL count.
@@ -23,22 +28,45 @@
         private final AtomicInteger a;
         private final i3 b;
         private final a_2 c;
+        /**
+         * Set once the end has been reported, so it is reported only one time.
+         */
+        private final AtomicBoolean d = new AtomicBoolean(false);
+        private final Set<b> e;
+        private final Object f;
 
         public b(i3 reporter, int count,
-                a_2 completionListener) {
+                a_2 completionListener, Set<b> pending, Object lock) {
             a = new AtomicInteger(count);
             this.b = reporter;
             this.c = completionListener;
+            this.e = pending;
+            this.f = lock;
         }
 
         @Override
         public void a() {
-            // Only the call that brings the count to zero fires, so 3 URLs finish on the third
-            // call.
+            // Only the call that brings the count to zero finishes, so 3 URLs finish on the
+            // third call. Calls arriving after an early finish are ignored.
             if (a.decrementAndGet() == 0) {
-                b.a(h3.VIDEO_CACHING);
-                ((r01.b) c).d();
+                d();
             }
+        }
+
+        // Ends the countdown early, before every URL has reported back.
+        void c() {
+            d();
+        }
+
+        private void d() {
+            if (!d.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (f) {
+                e.remove(this);
+            }
+            b.a(h3.VIDEO_CACHING);
+            ((r01.b) c).d();
         }
     }
 
@@ -49,6 +77,10 @@
     private final Object a = new Object();
     private final i3 c;
     private final y11 d;
+    /**
+     * Countdowns that have started but not yet finished. Guarded by a.
+     */
+    private final Set<b> e = new HashSet<>();
 
     l11(Context context, i3 reporter) {
         this.b = new i11(context);
@@ -66,7 +98,8 @@
             // is enabled.
             if (isVideoCachingEnabled && (urlSet = (HashSet<String>) urls).size() != 0) {
                 b countdown = new b(c,
-                        urlSet.size(), completionListener);
+                        urlSet.size(), completionListener, e, a);
+                e.add(countdown);
                 // Called before any URL is handed off, so a countdown that finishes at once still
                 // reports its end after this start.
                 c.b(h3.VIDEO_CACHING);
@@ -82,6 +115,13 @@
     void a() {
         synchronized (a) {
             b.a();
+            // Countdowns still waiting on URLs would otherwise never end, leaving the
+            // VIDEO_CACHING phase open and the listener without a call.
+            ArrayList<b> pending = new ArrayList<>(e);
+            e.clear();
+            for (b countdown : pending) {
+                countdown.c();
+            }
         }
     }
 }
